When the segmented selector is given inconsistent data, nothing says so. A selected key that matches no option leaves every segment unfilled, a key shared by two options fills both, and an option with a null key crashes without saying which option is at fault.

Please make these cases diagnosable from the log, with the keys involved, and make taps traceable at a debug level that is normally off. Redrawing must not flood the log with the same warning. Drawing, callbacks, the null-key failure and the silent "nothing selected" state for a null selection stay as they are.

The loop that draws the segments decides for each option, on its own, whether it is the selected one: it takes the key from the Pair and evaluates key.equals(this.selected). Nothing looks at the row as a whole. The selector is meant to show one filled segment for a selected key, but the loop never learns how many it filled, so a mismatch between the options and the selected key ends up only on the screen.

Two wrong states follow. With option keys wifi, usb and lan and selected set to "Wifi", all three comparisons are false, every segment gets the transparent background, and the row looks exactly as it does when selected is null. With keys wifi, usb and usb and selected "usb", the second and third segments are both filled. In either case the caller's data is at fault, and someone reading the log today finds nothing from this class to point at it.

The third case is louder but not much more helpful. The key is the receiver of equals, as the comment there says, so a null key throws a NullPointerException. The trace names the comparison but not the option, and with options built at run time that is the part worth knowing. I want the position and the label in the log just before the throw, while the exception itself stays as it is. Skipping the option or treating null as unselected would change behaviour that nobody has asked to change.

I count the matches inside the existing loop rather than checking the options up front. A separate pass before drawing would have to repeat the casts and could fail at a different moment than the loop does now. With the count kept in the loop, the casts and comparisons run in the same order as before, and the check of the whole row happens once the last segment has been drawn. Only when something is wrong do I walk the options a second time, to collect the keys for the message, so a healthy row costs two integer counters and one short method call.

The condition for the warning is that selected is not null and the number of filled segments is not 1. A null selected has to stay silent: the comment in the loop describes it as leaving every segment unselected, and that is a legitimate way to say that nothing has been chosen yet. An empty option list with a non-null selected does warn, with 0 of 0 segments, which is accurate. Two options sharing a key that is not selected are not reported at that point; the report comes as soon as that key is the selected one, which is when the double fill appears.

For the first example the log gets: Selected key "Wifi" fills 0 of 3 segments instead of 1; option keys are [wifi, usb, lan]. The difference in case is obvious when the two are side by side. For the second it says that "usb" fills 2 of 3 segments and lists wifi, usb, usb. If the second option has a null key and the label USB, the message is: Segment 1 (USB) has a null key and cannot be drawn, and then the same exception follows. Positions count from zero, like list indices. I quote the selected key so that an empty string or a trailing space in it can be seen.

Repetition is the main trap. A composable body can run many times for the same state, so a plain warning would be written again and again. A flag on the instance would not be enough either: UiComponents evaluates new ListLambda(options, selected, onSelect, 4) as an argument each time that call runs, so a fresh object would arrive with a fresh flag. I therefore remember the messages already logged in a static set and log a message only when it is new to that set.

That choice has a cost I accept. A problem that disappears and later returns in identical form is not logged a second time in the same process. Remembering only the latest message would soften that, but two faulty selectors on one screen would then take turns and flood the log anyway. The set grows only with distinct faults, and each of those also writes a log line, so it should stay small. Composition is not guaranteed to stay on one thread, so I use a synchronized set.

Taps are the other half of the diagnosis. If a segment does not change after a tap, the first question is whether the tap arrived and which key it carried. A FINE message immediately before onSelect.invoke(key) answers that, and it is written even if the callback then throws. It sits behind isLoggable, so the string is not built while the level is off. The lambda still captures only onSelect and its own key, because the logger is static.

For the logger I use java.util.logging from the standard library, which adds no dependency. On Android its warnings probably reach the system log under default settings while FINE stays hidden; that is worth confirming on a device. The messages contain keys, and the label only for a null key, so it should also be checked that no caller uses a sensitive value as a key.

A test can attach a handler to the logger named after the class. It should pin down that one match and a null selected log nothing, that zero and two matches each log one warning with the right counts and keys, and that composing the same faulty row twice still gives a single warning. The null-key case should assert both the warning and the NullPointerException. As the set of reported messages lives as long as the process, each case needs its own keys.

@@ -4,6 +4,9 @@
  * draws one weighted, clickable Text per option. A segment whose key equals selected gets a
  * primary background with small-shape corners and onPrimary text. Every other segment stays
  * transparent with onSurfaceVariant text.
+ *
+ * Options that do not fit the selected key, and null keys, are reported as warnings, each distinct
+ * one once per process. Taps are logged at FINE.
  */
 package marking;
 
@@ -20,7 +23,13 @@
 import androidx.compose.ui.Modifier;
 import composeutil.ComposeCalls;
 import composeutil.MangledCalls;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -34,6 +43,14 @@
  * body is this same object.
  */
 public final class ListLambda implements Function2, Function3 {
+    private static final Logger LOG = Logger.getLogger(ListLambda.class.getName());
+
+    /**
+     * Warnings already logged, shared by all instances: the body runs again on recomposition, often
+     * in a new instance, and must not repeat them.
+     */
+    private static final Set<String> REPORTED = Collections.synchronizedSet(new HashSet<>());
+
     public final List options;
     public final String selected;
     public final Function1 onSelect;
@@ -74,18 +91,32 @@
         // Each click lambda captures this local and its own key. A tap on the second of three
         // options calls onSelect with that option's key only.
         Function1 onSelect = this.onSelect;
+        // Position of the current segment and number of filled ones, kept for diagnostics only.
+        int index = 0;
+        int selectedCount = 0;
         for (Object item : this.options) {
             Pair option = (Pair) item;
             String key = (String) option.getFirst();
+            if (key == null) {
+                // The exception thrown below does not tell which option is at fault.
+                warnOnce("Segment " + index + " (" + option.getSecond() + ") has a null key and cannot be drawn");
+            }
             // The key is the receiver: a null selected leaves every segment unselected, while a
             // null key would throw.
             boolean isSelected = key.equals(this.selected);
+            if (isSelected) {
+                selectedCount++;
+            }
+            index++;
             // weight 1 with fill true splits the width equally. With 3 options, each segment gets
             // a third of the row whatever its label length.
             Modifier segment = MangledCalls.clickable(
                     MangledCalls.background(RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F, true),
                             isSelected ? MangledCalls.primary(scheme) : MangledCalls.transparentColor(), shapes.getSmall()),
                     false, null, null, () -> {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Tap on segment with key \"" + key + "\"");
+                        }
                         onSelect.invoke(key);
                         return Unit.INSTANCE;
                     }, 7);
@@ -96,6 +127,30 @@
                     : MangledCalls.onSurfaceVariant(scheme), 0L, null, null, null, 0L, null, MangledCalls.textAlign(3),
                     0L, 0, false, 1, 0, null, typography.getLabelLarge(), composer, 0, 0, 56824);
         }
+        reportSelection(selectedCount);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Warns when a key is selected but the row just drawn does not have exactly one filled segment.
+     * A null selected means that nothing is chosen and stays silent.
+     */
+    private void reportSelection(int selectedCount) {
+        if (this.selected == null || selectedCount == 1) {
+            return;
+        }
+        List<Object> keys = new ArrayList<>();
+        for (Object item : this.options) {
+            keys.add(((Pair) item).getFirst());
+        }
+        warnOnce("Selected key \"" + this.selected + "\" fills " + selectedCount + " of " + keys.size()
+                + " segments instead of 1; option keys are " + keys);
+    }
+
+    /** Logs the message as a warning unless the same text has been logged before. */
+    private static void warnOnce(String message) {
+        if (REPORTED.add(message)) {
+            LOG.warning(message);
+        }
+    }
 }
